When the virus app row layout does not match what the adapter needs, the exception is a poor guide. If both the icon and the mark are absent, only the icon is named, so the second gap surfaces after the first is fixed. A view or root of the wrong class fails without saying which view or layout is at fault. The exception should name every missing view and the layout, and for a wrong class the view, the expected type and the actual type. Keep NullPointerException and ClassCastException, with missing views reported before wrong types.

onCreateViewHolder inflates item_virus_app, looks up app_icon, and only if that succeeds looks up app_icon_mark. The variable i2 holds the id to blame, and the single throw at the end turns it into a resource name. That works when exactly one view is missing. It cannot describe two, because the second lookup never runs once the first one returns null.

Take a layout where both ids were renamed. Today the first lookup gives null, i2 is still R.id.app_icon, and the message is "Missing required view with ID: " followed by the resource name ending in id/app_icon. Whoever restores the icon then runs again and meets the same exception for id/app_icon_mark. With the new lines both lookups run first, and the one message lists id/app_icon, id/app_icon_mark and then "in layout" with the name ending in layout/item_virus_app.

The second weakness is the three casts. Each lookup result is cast straight to ImageView, and inflate is cast to RelativeLayout inside the return statement. If app_icon_mark becomes a TextView, the plain cast fails with a ClassCastException that speaks of classes only. Since two of the casts target ImageView, the classes alone do not tell me which view is wrong. The new text for that case reads "Wrong type for view with ID: ", the name ending in id/app_icon_mark, the layout, then "expected android.widget.ImageView, found android.widget.TextView".

I keep both lookups as plain View values until the null check is done, then narrow them through one small generic helper. A helper that looked up and cast in one go would be shorter, but it would throw on a wrongly typed mark before a missing icon had been reported. Gathering type mismatches into a list as well is possible, but each one already gets a complete message, and a missing view is the more basic fault. So type problems stop at the first, checked in the order icon, mark, root, the same order in which the present casts run.

The root needs slightly different wording because no id in this method identifies it. I pass View.NO_ID for it and the helper writes "root view" instead of an id. If the root turns into a LinearLayout while both images stay correct, today the cast in the return statement fails without mentioning the layout; afterwards the message names the root view, the layout, android.widget.RelativeLayout and android.widget.LinearLayout.

One combination changes its exception class. With a TextView as app_icon and no app_icon_mark at all, the present code fails on the first cast with ClassCastException. The new code reports the missing mark first, as a NullPointerException. The task asks for that precedence, and it gives a simple rule: first everything has to exist, then everything has to have the right type. The reverse mix, a missing icon and a wrongly typed mark, gives NullPointerException both before and after.

The existing prefix "Missing required view with ID: " stays, so the beginning of the message is still familiar; the layout at the end is new even when a single view is missing. Names still come from getResources().getResourceName, and they are resolved only when something is wrong. A healthy row therefore pays for two null comparisons and three class checks, and no strings are built for it. It also ends in the same holder, with the same binding arguments in the same order.

The only caller I know of is VirusCheckActivity, which builds the adapter lazily with itself and an empty ArrayList. The constructor is not involved, so that line keeps compiling and behaving as it does. It does explain why clear messages matter: getItemCount returns the size of items, so with an empty list no row is needed, and a broken layout probably goes unnoticed until the first app is put in. The class comment describes only the presence check, so it has to mention the types and the layout name too.

Tests should pin down the messages, probably with substitute layouts under the same resource name, and how to arrange that in this project still has to be checked. The cases worth having are both views missing, only app_icon_mark missing, a wrong class for each of the two images, a wrong root, and the wrong icon combined with a missing mark. Each should assert the exception class and the names in the text. One further case with the correct layout should confirm that a VirusAppHolder comes back.

@@ -1,12 +1,14 @@
 /*
  * Displays app icons in a list and marks some rows with a second image. onCreateViewHolder checks
- * that the item layout contains both the icon and the app_icon_mark view. onBindViewHolder sets
+ * that the item layout contains both the icon and the app_icon_mark view, and that these two and
+ * the root have the types the binding needs. Its exceptions name the layout. onBindViewHolder sets
  * the icon from items and shows the binding's statusIcon only for positions listed in
  * selectedPositions. That list starts empty and the adapter only reads it.
  */
 package com.lanbera.cleanmaster.biz.clean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_virus_app, viewGroup, false);
-        int i2 = R.id.app_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.app_icon);
-        if (imageView != null) {
-            // If the icon is found but app_icon_mark is not, i2 now makes the exception name
-            // app_icon_mark.
-            i2 = R.id.app_icon_mark;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.app_icon_mark);
-            if (imageView2 != null) {
-                return new VirusAppHolder(new ItemVirusAppBinding((RelativeLayout) inflate, imageView, imageView2));
-            }
+        // Both lookups come before the check, so one exception names every missing view.
+        View icon = ViewBindings.findChildViewById(inflate, R.id.app_icon);
+        View mark = ViewBindings.findChildViewById(inflate, R.id.app_icon_mark);
+        if (icon == null || mark == null) {
+            throw new NullPointerException(missingViewsMessage(inflate, icon == null, mark == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        ImageView imageView = requireType(icon, R.id.app_icon, ImageView.class);
+        ImageView imageView2 = requireType(mark, R.id.app_icon_mark, ImageView.class);
+        RelativeLayout relativeLayout = requireType(inflate, View.NO_ID, RelativeLayout.class);
+        return new VirusAppHolder(new ItemVirusAppBinding(relativeLayout, imageView, imageView2));
     }
 
     @Override
@@ -71,6 +71,35 @@
         return this.items.size();
     }
 
+    private static String missingViewsMessage(View root, boolean iconMissing, boolean markMissing) {
+        ArrayList<String> names = new ArrayList<>();
+        if (iconMissing) {
+            names.add(root.getResources().getResourceName(R.id.app_icon));
+        }
+        if (markMissing) {
+            names.add(root.getResources().getResourceName(R.id.app_icon_mark));
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", names) + inLayout(root);
+    }
+
+    /**
+     * Returns view as the given type; pass View.NO_ID as id for the root of the layout.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for " + name + inLayout(view)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String inLayout(View view) {
+        return " in layout " + view.getResources().getResourceName(R.layout.item_virus_app);
+    }
+
     public static final class VirusAppHolder extends RecyclerView.ViewHolder {
         public final ItemVirusAppBinding binding;
 
